When the loading placeholder for simulation step three gets less height than its sections need, for example in landscape or split screen, the sections near the bottom are squashed into distorted shapes. Every section should keep its intended proportions, with any excess simply cut off at the bottom edge.

SimulationStepThreeSkeleton puts ContentSkeleton inside a Column whose only modifier is fillMaxSize(). That gives the Column a maximum height equal to the space the caller provides. A Column measures its children from top to bottom and offers each one only the height that is still left. Once the sections need more than the available height, the one that crosses the bottom edge is measured with too small a maximum, and those after it get zero. A fixed size request is coerced into that maximum, so the placeholder shrinks instead of being cut off.

Take an area 300 dp high and sections that add up to 400 dp, where one section starts at 260 dp and wants 80 dp. Today that section is offered 40 dp and has to squeeze its contents into it. With wrapContentHeight(align = Alignment.Top, unbounded = true) after fillMaxSize(), the Column is measured without a height limit. The section gets its full 80 dp, and its upper 40 dp are visible. In an area 600 dp high the same 400 dp of content fits in both cases, so it is measured the same way and still starts at the top.

The outer size still comes from fillMaxSize(), so the skeleton takes the same space in its parent as before. Because the content can now be taller than that space, I also need clipToBounds(); otherwise the excess would be drawn over whatever the caller places below. I prefer this to verticalScroll. A loading placeholder has no reason to scroll, and verticalScroll throws when a parent already scrolls vertically and passes an infinite maximum height. wrapContentHeight accepts that case. The alignment has to be Alignment.Top, because the default centres the content and would cut off the header as well.

The function signature and the onNationalBankingManualClick argument passed to ContentSkeleton stay as they are. Lifting the height limit is only safe if nothing in the content relies on a bounded height, such as a vertical weight; that is probably so for fixed-size bars and cards, but it should be checked. A test should render the skeleton in a short and a tall container, and assert that the last section measures the same height in both and that nothing is drawn below the short container.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 
@@ -36,13 +38,23 @@
 import com.zalrilio.loan.R
 import com.zalrilio.loan.commons.ui.TextSkeleton
 
+/**
+ * Fills the available space and keeps every section at its natural height. When the sections need
+ * more height than there is, the excess is cut off at the bottom edge instead of being squashed.
+ */
 @Composable
 fun SimulationStepThreeSkeleton(
     brush: Brush,
     onNationalBankingManualClick: () -> Unit = {},
 ) {
     Column(
-        modifier = Modifier.fillMaxSize()
+        // wrapContentHeight comes after fillMaxSize, so only the content is measured without a
+        // height limit. The outer size stays that of the available space, and clipToBounds keeps
+        // taller content from being drawn outside it.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
     ) {
         ContentSkeleton(
             shimmerBrush = brush,
